The customer list can end up out of date. When a rebuild is already running, any further request to rebuild it is simply dropped. That request can come from the search box, a database change or the tablet sort selector. So if someone finishes typing while a pass is in progress, the list keeps showing results for the old text. The same happens when the sort order is switched mid-pass or fresh data arrives during a sync. Until something else triggers another rebuild, the user sees stale or wrongly ordered customers. Requests that arrive during a rebuild should be honoured once that rebuild finishes, without stacking up or blocking callers.

Today `filterArray` guards itself with a test-and-set of `isFiltering` under `synchronized (this)`. If the flag is already set, the caller logs "isFiltering now" and returns. Nothing records that a caller came by. The running pass clears the flag in `finally` and stops there.

That early return is harmless only if every later caller wants the same result the running pass produces. That is not the case. Each trigger changes what a pass should produce before it calls in. The search subscriber stores `queryKey` first. The sort selector calls `mAdapter.setMode` first. The database subscription fires because the customer table changed. The running pass may already have read the old `queryKey`, queried the old data or built its comparators from the old mode. In each case the late request's effect is lost. The comment in the search subscriber even admits this: "the list shows it only on the next filterArray call", and nothing guarantees that call ever comes.

Two examples make it concrete. Suppose a database emission starts a pass with an empty query, and the user stops typing "acme" a moment later. At present the debounced subscriber sets `queryKey` to "acme" and calls `filterArray`, which returns early. The pass publishes every published customer, and the list stays unfiltered even though the box says "acme". On a tablet, suppose the user taps the contact button while an io pass is sorting by name. `setMode(1)` takes effect, but the pass already built its comparators from mode 0, the request is dropped, and the rows stay ordered by name. In both cases, with the fix, the caller leaves a pending mark. The running pass sees it when it ends and runs once more, now with "acme" or with mode 1, and publishes the right list.

I want to keep callers non-blocking. The sort selector calls from the UI thread, and making it wait on a long Realm pass would freeze the screen. So the lock still covers only flag bookkeeping. A second caller now sets a pending flag alongside the existing check and returns as before. At the end of a pass, still under the lock, the running pass reads and clears the pending flag. If a request came in, it keeps `isFiltering` set and loops. Any number of requests during one pass collapse into a single follow-up. That is correct because each pass reads the current `queryKey`, adapter mode and table contents rather than the caller's arguments.

I considered calling `filterArray` again from `finally`. During a long sync, though, database emissions can keep arriving pass after pass, and recursion would nest a frame per follow-up. A loop around the existing Realm-open/try/finally is flat. I considered posting the follow-up to a scheduler instead, but that adds a worker to manage for no gain. The follow-up runs on whichever thread ran the pass. That matches what the code already tolerates, since a pass may run on io or on the UI thread and opens its own Realm each time. To avoid reindenting the whole body, I keep the flat indentation the try block already uses inside the loop.

Handing over the flag needs care. Clearing `isFiltering` and checking the pending flag must happen in one synchronized block. Otherwise a caller could slip in between: it would see `isFiltering` still true, leave a mark nobody reads, and be lost again. With both steps under the lock, a caller either lands before the check and is picked up by the loop, or after it and finds the flag clear and runs its own pass. The lock also provides the visibility I need. A writer stores `queryKey` or the mode, then takes the lock to set the pending flag, and the looping pass takes the same lock before rereading. So the pending flag itself needs no `volatile`, and `queryKey` is seen fresh.

Exceptions are the edge case that could break the existing promise that a throw does not block later passes. If a pass throws while a request is pending, keeping `isFiltering` set would leave it stuck, because the exception leaves the loop. So I track whether the pass reached the end of its try body, and loop only when it did. After a failure, both flags are cleared and the exception propagates as before. The next trigger starts a fresh pass.

A few things stay as they are. The early-return log text stays. The per-pass Realm open and close stays. So do the sorting and the UI-thread swap into `mDataArray`. The only difference a caller notices is that its request is eventually served. The loop cannot feed itself, because a pass only reads from Realm and notifies the adapter. Neither of those triggers `filterArray`.

Some comments become false and need mending: the Javadoc on `isFiltering`, which said the flag is cleared outside the lock, and the search subscriber's note about waiting for the next call. The `filterArray` Javadoc needs the new hand-off and failure behaviour. The sort selector's comment should say that a pass running elsewhere picks up the new mode on that pass's own thread. The comment about opening the Realm should say each pass opens and closes its own.

A test should block a pass partway through, for example by holding a latch inside a stubbed query helper. It should then call `filterArray` twice with different `queryKey` values and release the latch. It should assert that exactly one follow-up pass runs and that the published list matches the last `queryKey`. A second case should make the pass throw while a request is pending. It should check that the exception propagates and that a later call runs normally rather than hitting the early return.

@@ -130,10 +130,16 @@
      */
     private boolean editMode;
     /**
-     * Set while a filterArray pass runs; volatile because it is cleared on whichever thread ran
-     * the pass and read under the lock by other threads.
+     * Set while a filterArray pass runs, including any follow-up pass it loops into; it is set
+     * and cleared under the lock, and stays volatile because several threads read it.
      */
     private volatile boolean isFiltering;
+    /**
+     * Set by a filterArray call that arrives while a pass is running. The running pass reads and
+     * clears it under the lock when it ends and then runs once more, so requests made meanwhile
+     * collapse into one follow-up pass that sees the latest query, mode and data.
+     */
+    private boolean filterPending;
     /**
      * Last debounced search text; null or empty means no text filter.
      */
@@ -262,9 +268,9 @@
                 .map(CharSequence::toString)
                 .subscribe(queryKey -> {
                             // Stored before filtering because filterArray reads the field, not
-                            // this argument. If a pass is already running, the new text is kept
-                            // but this pass returns early, and the list shows it only on the next
-                            // filterArray call.
+                            // this argument. If a pass is already running, this call returns
+                            // early and the running pass loops once more afterwards, so the list
+                            // still ends up filtered by the latest text.
                             ClientListFragment.this.queryKey = queryKey;
                             filterArray();
                         },
@@ -422,7 +428,8 @@
         if (clientSegmentedGroup != null) {
             // Buttons map to adapter modes 0, 1 and 2 (name, contact, area) before refiltering.
             // Here filterArray runs on the UI thread, unlike the search path. Any other checked id
-            // keeps the current mode but still refilters.
+            // keeps the current mode but still refilters. If a pass is already running elsewhere,
+            // that pass's follow-up run picks up the new mode on its own thread.
             clientSegmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.client_by_name_rb1:
@@ -486,20 +493,27 @@
     }
 
     /**
-     * Rebuilds the list from Realm. The lock covers only the test-and-set of isFiltering, so a
-     * second caller logs and returns at once instead of waiting. The flag is cleared in finally,
-     * so a thrown exception does not block later passes.
+     * Rebuilds the list from Realm. The lock covers only the test-and-set of isFiltering and the
+     * pending request, so a second caller records its request, logs and returns at once instead
+     * of waiting. The running pass then loops once more for all such requests, on its own thread,
+     * so a search, sort change or data change made during a pass is not lost. The flag is cleared
+     * in finally, and a pass that throws drops any pending request, so an exception does not
+     * block later passes.
      */
     private void filterArray() {
         synchronized (this) {
             if (isFiltering) {
+                filterPending = true;
                 Logger.e("isFiltering now");
                 return;
             }
             isFiltering = true;
         }
+        boolean again;
+        do {
+        boolean passCompleted = false;
         // Opens its own Realm because callers run on both io and UI threads and a Realm instance
-        // belongs to the thread that opened it; it is closed in finally.
+        // belongs to the thread that opened it; each pass closes its own in finally.
         Realm realm = Realm.getDefaultInstance();
         try {
         long begin = System.currentTimeMillis();
@@ -610,11 +624,20 @@
             mAdapter.notifyDataSetChanged();
         });
         Logger.w("customer filter cost " + (System.currentTimeMillis() - begin) + "ms");
+        passCompleted = true;
         } finally {
             realm.close();
-            // Cleared last, after the Realm is closed, so the next pass can start.
-            isFiltering = false;
-        }
+            // Decided last, after the Realm is closed. A request that arrived during a completed
+            // pass keeps the flag set and runs one more pass; otherwise the flag is cleared so the
+            // next caller can start one. After a failure the pending request is dropped and the
+            // exception propagates as before.
+            synchronized (this) {
+                again = passCompleted && filterPending;
+                filterPending = false;
+                isFiltering = again;
+            }
+        }
+        } while (again);
     }
 
     /**
